Once the rate alert is due, it comes back every time the app is started afresh, for as long as the user leaves the version unrated. Someone who closes it without rating is asked again almost at once, which is nagging and likely to earn worse ratings.

Please space the repeats out. The first alert should still come at four foregrounds. If it goes unrated, the second should wait for eight more foregrounds and the third for sixteen more after that, and then that version should stop asking. A new version starts over, and rating still ends it.

The condition in showRate has three parts today: RATE_SHOWN must be false, the stored rated flag must be false, and the stored count must be at least RATE_COUNTER_MAX, which is 4. Only the first of these reacts to the alert having been opened. RATE_SHOWN is a static flag, and the comment on it says it limits showRate to one alert per process and resets with the process. So the memory of having asked is lost whenever the app is started afresh, while the count stays in preferences and keeps satisfying the comparison.

Take a user who reaches a count of 4. The present condition opens the alert and sets RATE_SHOWN to true. The user closes it without rating, the process ends, and the next start brings the count to 5. RATE_SHOWN is false again, the rated flag is still false, and 5 >= 4 holds, so the alert opens again. The same goes for 6, 7 and every later count. The threshold only delays the first request and does nothing to space the ones that follow.

What is missing is a lasting record that an opening happened, so I want to keep two numbers per version beside the existing ones: how many times the alert has opened, and the count that has to be reached before it may open next. The condition then compares the count with that stored next count and falls back to RATE_COUNTER_MAX when nothing is stored. The first alert therefore keeps its threshold of 4, and the fallback needs no separate branch for the first opening.

With the new condition the same user goes differently. At a count of 4 nothing is stored, so the comparison is 4 >= 4 and the alert opens. The opening is recorded as number 1, and the next count becomes 4 + 8 * 1, which is 12. After a restart at 5 the comparison is 5 >= 12 and nothing opens. At 12 the second alert opens, and the next count becomes 12 + 8 * 2, or 28. At 28 the third opens, and from then on the number of openings is 3, which fails the check against RATE_OPENINGS_MAX whatever the count is.

One alternative is to reset the stored count to zero after each opening, which would need no new key for the threshold. I decide against it, because that number would no longer say how often this version came to the foreground, and every gap would be the same 4 unless something else were stored anyway. Another is to work the due counts out purely from the number of openings, as fixed marks at 4, 12 and 28. That breaks down when showRate runs late: if the count is already 20 at the first opening, the second mark has passed and the next process would ask again at once. Storing the next count relative to the actual opening avoids this.

That matters most for people who already have the app. Someone whose present version stands at a count of 37 has no record of earlier openings, since none is kept today. For them the fallback of 4 applies, so the alert opens once more, and the next count becomes 45. That is one extra request followed by the proper spacing, which I find acceptable. The existing keys keep their names and meaning, so no stored value has to be converted. The new keys carry the same versionName suffix, which means a new version starts over just as the count does.

I want the record written after startActivity returns rather than before it. MiniProfileWindow and BalloonOverlayView hand in contexts of their own, and if the start ever throws, an alert that nobody saw should not use up one of the three openings. RATE_SHOWN is still set before the start, so the limit within the process is unaffected. The write uses commit and touches only the two new keys. RateAlert calls setRated, which probably happens later and under another key, so the two writes should not get in each other's way.

The rated check stays in the condition exactly as it is, so a rated version remains silent whatever the new numbers say. I leave setRated alone for that reason: removing the new entries there would change nothing the user can see. Whether RateAlert calls setRated only when the user agrees to rate, or also on some refusal, still has to be checked, but the spacing is right either way, because it only governs versions without the flag.

The signature of showRate does not change, so MiniProfileWindow, OfficeAlert and BalloonOverlayView go on calling it as they do. What they notice is that fewer calls lead to an alert. The comment above the condition describes the old rule and has to be rewritten to give the limit of 3 and the stored next count, and the summary at the top of the class should mention the repeats as well.

A test should pin the boundaries with RATE_SHOWN cleared between steps to imitate a new process. A count of 3 opens nothing and 4 opens the first alert; 11 opens nothing and 12 opens the second; 27 opens nothing and 28 opens the third; a much larger count then opens nothing. It should also cover a late first opening, where a count of 20 leads to a next count of 28, and a changed versionName, which should bring the threshold back to 4. A rated version at a count of 12 should stay silent.

@@ -2,7 +2,8 @@
  * Decides when to open the RateAlert screen. A foreground counter and a rated flag live in private
  * shared preferences, under keys suffixed with the app's versionName, so each version counts
  * afresh. triggerForeground raises the counter, showRate opens the alert, and setRated records the
- * rating.
+ * rating. An alert that is left unrated opens again only after a growing number of further
+ * foregrounds, and only a limited number of times per version.
  */
 package com.miritec.android.utils;
 
@@ -18,9 +19,23 @@
 
 	private static final int RATE_COUNTER_MAX = 4;
 
+	/**
+	 * Foregrounds to wait before the alert may open again, multiplied by the number of times it
+	 * has opened for this version: 8 after the first opening, 16 after the second.
+	 */
+	private static final int RATE_REPEAT_GAP = 8;
+
+	/**
+	 * A version that stays unrated opens the alert at most this many times.
+	 */
+	private static final int RATE_OPENINGS_MAX = 3;
+
 	private static final String RATE_HELP_PREFS = "RateHelperPrefs";
 	private static final String PREF_RATED = "rated";
 	private static final String PREF_RATED_TRIGGER_COUNT = "rated_count";
+	// Both are absent until the alert has opened once for the version.
+	private static final String PREF_RATED_OPENINGS = "rated_openings";
+	private static final String PREF_RATED_NEXT_COUNT = "rated_next_count";
 
 	/**
 	 * Static flag, so it limits showRate to one alert per process and resets when the process
@@ -65,17 +80,38 @@
 		Log.d(LOG_TAG,"showRate " + prefRated);
 		SharedPreferences prefs = ctx.getSharedPreferences(RATE_HELP_PREFS,
 				Context.MODE_PRIVATE);
+		String prefOpenings = PREF_RATED_OPENINGS + getVersion(ctx);
+		String prefNext = PREF_RATED_NEXT_COUNT + getVersion(ctx);
+		int count = prefs.getInt(prefCount, 0);
+		int openings = prefs.getInt(prefOpenings, 0);
 		// Opens the alert only if it has not been shown in this process, this version is not
-		// rated, and the count has reached 4; for example, after the fourth triggerForeground the
-		// count is 4 and the alert opens.
+		// rated, it has opened fewer than 3 times for this version, and the count has reached the
+		// stored next count, or 4 while none is stored; for example, after the fourth
+		// triggerForeground the count is 4 and the alert opens, and if it stays unrated it opens
+		// again at 12 and at 28.
 		if (!RATE_SHOWN &&
 				!prefs.getBoolean(prefRated, false)
-				&& prefs.getInt(prefCount, 0) >= RATE_COUNTER_MAX) {
+				&& openings < RATE_OPENINGS_MAX
+				&& count >= prefs.getInt(prefNext, RATE_COUNTER_MAX)) {
 			RATE_SHOWN = true;
 			Intent i = new Intent();
 			i.setClass(ctx, RateAlert.class);
 			ctx.startActivity(i);
+			recordOpening(prefs, prefOpenings, openings + 1, prefNext, count);
 		}
+	}
+
+	/**
+	 * Stores how often the alert has opened, the latest opening included, and the count at which
+	 * it may open next. The next count starts from the current count, not from the threshold that
+	 * was passed, so an alert that opens late is still followed by the full gap.
+	 */
+	private static void recordOpening(SharedPreferences prefs, String prefOpenings,
+			int openings, String prefNext, int count) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(prefOpenings, openings);
+		editor.putInt(prefNext, count + RATE_REPEAT_GAP * openings);
+		editor.commit();
 	}
 
 	public static void setRated(Context context) {
